A handler can still be called for an event after it has been unregistered. If one handler unregisters another while an event is being delivered, or another thread does so, the removed handler still gets that event, even though unregistering returned true. Screens that unregister when they go away should not be called afterwards. Once a handler is unregistered, it must be skipped if its turn has not come yet. A call whose turn has already come may still complete. A handler that is removed and registered again during a delivery counts as new and first receives the next event.

Delivery runs on the event thread in handleMessage. It copies the handlers for the event type into a local handlerSet while holding the lock on mCallbackMap, then walks that copy without the lock. The copy is there for a good reason: a handler can register or unregister from inside eventProc without breaking the iterator. The cost is that the walk never looks back at the registrations. unregEventProc removes the handler from the set in mCallbackMap and returns true, but the local copy still holds it, so the loop reaches it and calls it.

Take event type 30 with handlers A and B registered, and suppose the walk reaches A first. A's eventProc unregisters B for that event. Today the set in the map becomes {A} and the unregister call returns true, but handlerSet is still {A, B}, so B.eventProc runs next with the same obj. The same happens when the main thread unregisters B while A is still running. Callers such as SingleGunPreferenceActivity and GroupRankView unregister themselves, probably when they are being torn down, so a late call could well reach an object that is no longer ready for it.

The simplest repair would be to ask, before each call, whether the handler is still in the set in mCallbackMap. That fixes the example, but it behaves oddly when something is removed and registered again during the same delivery. A handler stored directly would be found again and called, whereas a plain EventCallback goes through a cached wrapper. The header says wrappers are cached, and I believe one is dropped once nothing uses it, so the second registration would probably get a different wrapper and miss the event. I don't want the outcome to depend on which kind of listener someone passes.

So I track the handlers that are still waiting for their turn. mPendingHandlers is filled from handlerSet under the same lock that takes the copy, and mPendingType records the event type being delivered. Before calling a handler, the loop removes it from mPendingHandlers under the lock and skips it if it was no longer there. unregEventProc also removes the handler from mPendingHandlers when the event type matches. In the example, the pending set starts as {A, B}, A's turn leaves {B}, A's unregister call leaves it empty, and B is skipped. If A unregisters nobody, B is taken from {B} and called as it is now.

Registration doesn't touch the pending set, so a handler added during delivery, including one that was just removed, waits for the next event. For a handler removed and added back before its turn, that is a visible change: today the old copy still calls it for the current event. I think treating it as a new registration is the clearer rule, and the class comment should state it along with the rule about unregistering.

The type check matters because one handler object can be registered for several events, as PartnerRequestListFragment does with two. If type 30 is being delivered and the handler is unregistered for type 31, it must still receive the event of type 30. Comparing eventType with mPendingType keeps the two apart. Between deliveries the pending set is normally empty, so the extra removal does nothing. I clear it before filling it anyway, so a delivery cut short by an exception can't leave entries behind for the next one.

One window stays open on purpose. Another thread can unregister a handler just after the loop has taken its turn but before eventProc has finished, or even begun. Closing that would mean holding the lock during the callback or making unregEventProc wait for it, and either could deadlock if the callback is itself waiting on the unregistering thread. When the unregister call comes from a handler on the event thread, the window doesn't exist, because the next turn is only taken after that handler returns.

A test should register two handlers for one event, each of which unregisters the other when called, and expect exactly one call in total. That works whichever one the HashSet yields first. Other cases should pin down that unregistering for a different event doesn't suppress the current one, and that a handler removed and registered again before its turn skips the current event but receives the next, both for an IEventHandler and for a plain EventCallback.

@@ -1,11 +1,13 @@
 /*
  * Runs a process-wide publish/subscribe hub on one background HandlerThread named "game_tool".
  * Handlers register per EventId. Posting an event queues an Android Message, and on that thread
- * every handler registered for the id at delivery time is called. Handler sets live in a
- * SparseArray keyed by the enum ordinal, guarded by locking on that map. Delivery copies the set
- * under the lock and calls handlers outside it, so a handler may register or unregister during
- * delivery without changing the set being walked. Plain EventCallback listeners are wrapped once
- * into an IEventHandler and cached, so the same wrapper can be found and removed later.
+ * every handler registered for the id when delivery starts is called, unless it is unregistered
+ * before its turn. Handler sets live in a SparseArray keyed by the enum ordinal, guarded by
+ * locking on that map. Delivery copies the set under the lock and calls handlers outside it, so a
+ * handler may register or unregister during delivery without changing the set being walked. One
+ * registered during delivery, even again after being removed, first hears the next event. Plain
+ * EventCallback listeners are wrapped once into an IEventHandler and cached, so the same wrapper
+ * can be found and removed later.
  */
 package com.tencent.gamehelper.event;
 
@@ -49,6 +51,14 @@
      * order in which handlers are called is unspecified.
      */
     private SparseArray<HashSet<IEventHandler>> mCallbackMap;
+
+    /**
+     * Handlers of the delivery under way whose turn has not come yet, and the ordinal of the event
+     * being delivered. Both are guarded by locking on mCallbackMap, like the sets in it.
+     */
+    private final HashSet<IEventHandler> mPendingHandlers = new HashSet<IEventHandler>();
+
+    private int mPendingType;
 
     private EventCenter() {
         mCallbackMap = new SparseArray<HashSet<IEventHandler>>();
@@ -69,6 +79,10 @@
                     if (null != mCallbackMap.get(eventType)) {
                         handlerSet.addAll(mCallbackMap.get(eventType));
                     }
+                    // Cleared first in case an earlier delivery was cut short by an exception.
+                    mPendingType = eventType;
+                    mPendingHandlers.clear();
+                    mPendingHandlers.addAll(handlerSet);
                 }
                 if (!handlerSet.isEmpty()) {
                     // values()[what] reverses ordinal(). For example, ON_PLATFORM_ACCOUNT_LOGOUT
@@ -77,6 +91,13 @@
                     Iterator<IEventHandler> iterator = handlerSet.iterator();
                     while (iterator.hasNext()) {
                         IEventHandler handler = iterator.next();
+                        // No longer pending means it was unregistered after the copy was taken.
+                        // The lock is released again before the handler is called.
+                        synchronized (mCallbackMap) {
+                            if (!mPendingHandlers.remove(handler)) {
+                                continue;
+                            }
+                        }
                         // obj reaches handlers unchanged: an Object[] when sent through
                         // nofityEvent, the single argument when sent through postEvent and its
                         // aliases.
@@ -179,6 +200,11 @@
                     // The set stays in the map even when it becomes empty; handleMessage then
                     // skips it through its isEmpty check.
                     handlerSet.remove(evtHandler);
+                    // A delivery of this event may be under way; the handler must not be called
+                    // by it any more. Deliveries of other events are left alone.
+                    if (eventType == mPendingType) {
+                        mPendingHandlers.remove(evtHandler);
+                    }
                     return true;
                 }
             }
